Several of this test class's refusal checks exercise only one facade, as if it stood in for the rest. Init refusal is checked for the e-pay facade with no api key and the trade-data facade with an empty private key. Server-refused orders and the gate's cancelled download are checked only through the trade-data facade. A cancelled login is checked only through a facade, never through the unified platform. The standalone and custom-channel facades, and the unified platform's init and login cancel, can break on these paths without any test failing. Each facade's refusal paths should be covered on its own, in the same terms the trade-data facade is.

The class already calls each facade's happy path: every facade initialises, every facade creates an order, every facade's pay reaches the wallet, and both the facade and the unified login answer an account. The refusal paths are thinner. `initWithoutApiKeyOrPrivateKeyIsRefused` tries two calls, the e-pay init with a null api key and the trade-data init with an empty private key, and expects "apiKey为空" and "rsaPrivate为空". `ordersTheServerRefusesReachOnError` sends an empty subject and a wrongly signed order only through the trade-data facade. `gateRefusesWhenThePluginIsAbsentAndTheDownloadIsCancelled` cancels the gate's download only for a trade-data pay. `aLoginResultOtherThan1001ReachesOnCancel` backs out of the login screen only after a facade login.

The standalone and custom-channel facades each have their own `init`, `createOrder` and `pay` entry points, and the custom-channel pay takes a channel and a cp user besides. Nothing in the class shows that their refusals reach the game's listener. A facade could swallow an order error or fail to report a cancelled download, and every test here would still pass. The same holds for the unified platform's `init` without an api key and for its login being backed out. I want each of those paths pinned on its own.

For init, I rebuild the refusal test around an array of `Runnable`s, in the shape the initialise test already uses. It has five entries: e-pay and unified with a null api key, and trade-data, standalone and custom-channel with an empty private key. Each message goes into its own slot, so a call that does not throw leaves null, and the slot's index then names the failing entry. The expected texts are "apiKey为空" twice and "rsaPrivate为空" three times. The first and third slots are exactly today's two checks, so nothing is loosened. The other three texts rest on the facades probably sharing the same argument check, and that still has to be confirmed when the test first runs. I also assert after every call that `GnCommonConfig.sIsInitSuccess` is still false. `@Before` clears it, so a refused init that flipped it on would let a later check in the same process pass on a platform that never initialised.

For orders, the loop in `ordersAreCreatedOnTheOrderServerByEachFacade` already holds the code that builds a `CreateOrderForStandalone`, wraps it in an `IGnCreateOrderListener`, and picks a facade by kind. I move that into one private method that takes the kind, the private key to init with, the order id and the subject. The created-orders test then makes two calls. The recorded text for a created order stays `kind + " " + contains(id) + ";"`. With id "standalone-" + apiKey, that is "standalone true;" as today, so its three awaits are unchanged. The error branch now records the message bare for a `GnException` and through `toString` otherwise, as the trade-data refusal test does. In the created-orders test that only changes what an unexpected failure prints in the assert message.

The new refused-orders test registers a second key pair under another api key, as the trade-data test does. For each of the two facades it sends an empty subject with the right key, then "Gems" signed with the other key. The trade-data test swaps the static `sRsaPrivate` between two outstanding orders and waits with `contains`. Here I init each facade with the key it should sign with, and that re-init hits the same singleton. An order still in flight might be signed with the next key if signing were lazy. So I wait for each refusal before sending the next order. The wait counts the "onError " entries: after the n-th order the string must split into n + 1 parts. The text after the last "onError " must then contain "missing subject" or "bad sign". For example, after the first standalone order `got` might be "onError missing subject;". It splits on "onError " into two parts, and the tail contains "missing subject". After the second order, three parts, with a tail containing "bad sign". At the end no "true;" or "false;" may appear, which means no order was created. I match the server's message with `contains`, as the existing awaits do, rather than `endsWith`, because I do not want to depend on the exact wording around it.

For the gate, the trade-data test sets `mIsTestMode` and clears `mIsLoadAssetsGSP` inside a try whose finally restores them, because the `GnCheckWorkMode` singleton outlives the test. A second test needs the same guard, so I move it into a helper that runs a step which may throw. That needs a small functional interface, since `Runnable` cannot throw `Exception` and the awaits do. The existing trade-data gate test then runs its same three lines through the helper, with the same assertions.

The new gate test inits the standalone facade, pays a `GnOrderInfo`, taps `cancel_button`, and waits for exactly one "onError 请先安装Amigo Play安全插件;". Splitting on that text with limit -1 must give two parts. Then it does the same through the custom-channel pay with `GnECustomChannel.WECHAT` and "cp-user", and expects three parts. The text has no regex metacharacters, so `split` treats it literally. I run the two pays one after the other rather than together. That way each refusal is known to come from the facade just cancelled, and the second `tapDialog` cannot hit a dialog left over from the first. Afterwards no "payEnd 6001;" may appear, since the wallet would answer that if the gate let a pay through. I do not assert the absence of every "payEnd", because the payer's own `onError` handling might end the pay in some other way.

For login, I extend the cancel test rather than copy its setup. After the facade's back-out has reached "cancel;", the test waits two seconds, because the unified platform refuses a repeat within that window. It then calls the unified `loginAccount` with the same 9499 and `true` as the successful unified login does. Once a login screen is on top, it backs out again. `host.top` may still return the screen that was just backed out while it finishes, so I keep that first activity as an `Activity` and wait for a top `SDKLoginActivity` that is a different instance. Typing it as `Activity` compiles whether `top` is generic or not. The test then waits for "cancel;" to split into three parts, meaning two cancels, and asserts that no "login " entry was recorded.

I keep every existing assertion. The created-orders awaits, the trade-data refusal test, the trade-data gate await and the first "cancel;" await all stay as they are. The existing test whose body changes shape most is the init refusal test, and its two original expectations survive as slots 0 and 2.

The header comment lists what the tests cover. It needs to say that refusals are now checked on every facade that can refuse, not on a single representative. The comment describing the test-mode flags moves with the flags into the helper, so it still sits beside the code it explains.

One risk is the unified login cancel. If that platform's login reuses a session left by the facade's cancelled attempt, no second login screen appears and the wait fails after ten seconds. That failure would point at a real difference between the two login paths. So it is a fair check, not a flaky one.

No new imports are needed. `UUID`, `GnException`, `GnECustomChannel`, `GnOrderInfo`, `UnifiedPaymentPlatformImpl` and `Activity` are all already used in this class, and the interface is declared inside it.

@@ -4,8 +4,10 @@
  * running. Field initialisers build one resumed `Activity` and a `GspHost` for each test instance.
  * `@Before` resets `GnCommonConfig.sIsInitSuccess` and registers a new RSA key pair for a random
  * api key, so every test gets its own `privateKey`. Callbacks append outcomes to `got`, and
- * `await` polls up to 10 s for a text anywhere in it. The tests cover init, plug-in install and
- * update, orders, pay, the H5 page, login, e-pay screens and promotion.
+ * `await` polls up to 10 s for a text anywhere in it. The tests cover init and its refusals,
+ * plug-in install and update, orders and their refusals, pay and the gate's cancelled download,
+ * the H5 page, login and its cancel, e-pay screens and promotion. Each refusal is checked on every
+ * facade that can give it, not on one facade standing in for the rest.
  */
 package com.obtatec.gsp;
 
@@ -139,20 +141,27 @@
 
     @Test
     public void initWithoutApiKeyOrPrivateKeyIsRefused() {
+        // Every facade and the unified platform get a missing api key or an empty private key.
         // Each slot stays null if its call does not throw, and then the matching assert fails.
-        String[] refused = new String[2];
-        try {
-            GnCommplatformForEPay.getInstance(game).init(game, GnEType.COMMON, null);
-        } catch (RuntimeException e) {
-            refused[0] = e.getMessage();
-        }
-        try {
-            GnCommplatformForStandaloneByTradeData.getInstance(game).init(game, GnEType.GAME_STANDALONE, apiKey, "");
-        } catch (RuntimeException e) {
-            refused[1] = e.getMessage();
-        }
-        assertEquals("apiKey为空", refused[0]);
-        assertEquals("rsaPrivate为空", refused[1]);
+        Runnable[] inits = {() -> GnCommplatformForEPay.getInstance(game).init(game, GnEType.COMMON, null),
+            () -> UnifiedPaymentPlatform.getInstance(game).init(game, GnEType.GAME, null),
+            () -> GnCommplatformForStandaloneByTradeData.getInstance(game).init(game, GnEType.GAME_STANDALONE, apiKey, ""),
+            () -> GnCommplatformForStandalone.getInstance(game).init(game, GnEType.GAME_STANDALONE, apiKey, ""),
+            () -> GnCommplatformForCustomChannelStandalone.getInstance(game).init(game, GnEType.GAME_STANDALONE, apiKey, "")};
+        String[] refused = new String[inits.length];
+        for (int i = 0; i < inits.length; i++) {
+            try {
+                inits[i].run();
+            } catch (RuntimeException e) {
+                refused[i] = e.getMessage();
+            }
+            // A refused init must not leave the platform marked as initialised for a later check.
+            assertFalse(String.valueOf(i), GnCommonConfig.sIsInitSuccess);
+        }
+        String[] expected = {"apiKey为空", "apiKey为空", "rsaPrivate为空", "rsaPrivate为空", "rsaPrivate为空"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(String.valueOf(i), expected[i], refused[i]);
+        }
     }
 
     private IGnInstallListener installListener(List<GnInstanllPackageInfo> list) {
@@ -249,6 +258,31 @@
         await("none;");
     }
 
+    /**
+     * Initialises the standalone or the custom-channel facade with `key` and creates the order
+     * through it. A created order records `kind` and whether its order info embeds `id`; a
+     * refused one records its message as the trade-data refusal test does.
+     */
+    private void standaloneOrder(String kind, String key, String id, String subject) {
+        CreateOrderForStandalone order = new CreateOrderForStandalone(id, subject, "6.00");
+        IGnCreateOrderListener listener = new IGnCreateOrderListener(order) {
+            public void onComplete(GnOrderInfo info) {
+                got.append(kind + " " + info.getOrderInfo().contains(id) + ";");
+            }
+
+            public void onError(Exception e) {
+                got.append("onError " + (e instanceof GnException ? e.getMessage() : e) + ";");
+            }
+        };
+        if (kind.equals("standalone")) {
+            GnCommplatformForStandalone.getInstance(game).init(game, GnEType.GAME_STANDALONE, apiKey, key);
+            GnCommplatformForStandalone.getInstance(game).createOrder(game, order, listener);
+        } else {
+            GnCommplatformForCustomChannelStandalone.getInstance(game).init(game, GnEType.GAME_STANDALONE, apiKey, key);
+            GnCommplatformForCustomChannelStandalone.getInstance(game).createOrder(game, order, listener);
+        }
+    }
+
     @Test
     public void ordersAreCreatedOnTheOrderServerByEachFacade() throws Exception {
         // Order numbers embed the api key, so each facade's returned order info can be recognised
@@ -263,26 +297,9 @@
                 got.append("onError " + e.getMessage() + ";");
             }
         });
-        // Within the loop, each facade is initialised right before its own `createOrder` call.
-        for (String kind : new String[] {"standalone", "channel"}) {
-            CreateOrderForStandalone order = new CreateOrderForStandalone(kind + "-" + apiKey, "Gems", "6.00");
-            IGnCreateOrderListener listener = new IGnCreateOrderListener(order) {
-                public void onComplete(GnOrderInfo info) {
-                    got.append(kind + " " + info.getOrderInfo().contains(kind + "-" + apiKey) + ";");
-                }
-
-                public void onError(Exception e) {
-                    got.append("onError " + e.getMessage() + ";");
-                }
-            };
-            if (kind.equals("standalone")) {
-                GnCommplatformForStandalone.getInstance(game).init(game, GnEType.GAME_STANDALONE, apiKey, privateKey);
-                GnCommplatformForStandalone.getInstance(game).createOrder(game, order, listener);
-            } else {
-                GnCommplatformForCustomChannelStandalone.getInstance(game).init(game, GnEType.GAME_STANDALONE, apiKey, privateKey);
-                GnCommplatformForCustomChannelStandalone.getInstance(game).createOrder(game, order, listener);
-            }
-        }
+        // Each facade is initialised with the right key right before its own `createOrder` call.
+        standaloneOrder("standalone", privateKey, "standalone-" + apiKey, "Gems");
+        standaloneOrder("channel", privateKey, "channel-" + apiKey, "Gems");
         // The three waits use `contains`, so the completions may arrive in any order.
         await("trade true;");
         await("standalone true;");
@@ -321,6 +338,26 @@
     }
 
     @Test
+    public void standaloneAndChannelOrdersTheServerRefusesReachOnError() throws Exception {
+        // Each facade sends an empty subject signed with the right key, then a valid subject
+        // signed with another app's key. Re-initialising the singleton swaps the key, so each
+        // refusal is awaited before the next order is sent.
+        String otherKey = GspHost.registerApp("other-" + apiKey);
+        int sent = 0;
+        for (String kind : new String[] {"standalone", "channel"}) {
+            for (String[] order : new String[][] {{"", privateKey, "missing subject"}, {"Gems", otherKey, "bad sign"}}) {
+                standaloneOrder(kind, order[1], UUID.randomUUID().toString(), order[0]);
+                final int parts = ++sent + 1;
+                assertTrue(got.toString(), host.runUntil(() -> got.toString().split("onError ", -1).length == parts, 10000));
+                String last = got.substring(got.lastIndexOf("onError "));
+                assertTrue(kind + ": " + last, last.contains(order[2]));
+            }
+        }
+        // No order may have been created by either facade.
+        assertFalse(got.toString(), got.toString().contains("true;") || got.toString().contains("false;"));
+    }
+
+    @Test
     public void payOfEachFacadeGoesThroughTheGateToTheWallet() throws Exception {
         // With no wallet, the gate shows its download dialog. Tapping re-download starts the
         // installer, and the installed wallet then ends the pay with 6001.
@@ -346,21 +383,53 @@
         await("payEnd 6001;");
     }
 
-    @Test
-    public void gateRefusesWhenThePluginIsAbsentAndTheDownloadIsCancelled() throws Exception {
-        // Test mode without the bundled assets leaves no local plug-in, so the gate offers a
-        // download. The `finally` block restores both flags because the singleton outlives the
-        // test.
+    /** A step of a test that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Test mode without the bundled assets leaves no local plug-in, so the gate offers a
+     * download. The `finally` block restores both flags because the singleton outlives the test.
+     */
+    private void withoutLocalPlugin(Step step) throws Exception {
         GnCheckWorkMode.getInstance().mIsTestMode = true;
         GnCheckWorkMode.getInstance().mIsLoadAssetsGSP = false;
         try {
+            step.run();
+        } finally {
+            GnCheckWorkMode.getInstance().mIsTestMode = false;
+            GnCheckWorkMode.getInstance().mIsLoadAssetsGSP = true;
+        }
+    }
+
+    @Test
+    public void gateRefusesWhenThePluginIsAbsentAndTheDownloadIsCancelled() throws Exception {
+        withoutLocalPlugin(() -> {
             tradeData().pay(game, "{}", payCallback());
             assertTrue(host.runUntil(() -> host.tapDialog(GnPublic.id.cancel_button), 10000));
             await("onError 请先安装Amigo Play安全插件;");
-        } finally {
-            GnCheckWorkMode.getInstance().mIsTestMode = false;
-            GnCheckWorkMode.getInstance().mIsLoadAssetsGSP = true;
-        }
+        });
+    }
+
+    @Test
+    public void gateOfTheStandaloneAndChannelFacadesRefusesWhenTheDownloadIsCancelled() throws Exception {
+        // Each pay is cancelled and its refusal counted before the next pay starts, so each
+        // refusal is known to come from the facade just cancelled.
+        String refusal = "onError 请先安装Amigo Play安全插件;";
+        GnOrderInfo order = new GnOrderInfo("o4", "20260101000000");
+        withoutLocalPlugin(() -> {
+            GnCommplatformForStandalone.getInstance(game).init(game, GnEType.GAME_STANDALONE, apiKey, privateKey);
+            GnCommplatformForStandalone.getInstance(game).pay(game, order, payCallback());
+            assertTrue(host.runUntil(() -> host.tapDialog(GnPublic.id.cancel_button), 10000));
+            assertTrue(got.toString(), host.runUntil(() -> got.toString().split(refusal, -1).length == 2, 10000));
+            GnCommplatformForCustomChannelStandalone.getInstance(game).init(game, GnEType.GAME_STANDALONE, apiKey, privateKey);
+            GnCommplatformForCustomChannelStandalone.getInstance(game).pay(game, order, payCallback(), GnECustomChannel.WECHAT, "cp-user");
+            assertTrue(host.runUntil(() -> host.tapDialog(GnPublic.id.cancel_button), 10000));
+            assertTrue(got.toString(), host.runUntil(() -> got.toString().split(refusal, -1).length == 3, 10000));
+        });
+        // Neither pay may have reached a wallet, which would answer 6001.
+        assertFalse(got.toString().contains("payEnd 6001;"));
     }
 
     private UnifiedPayCallback unifiedCallback() {
@@ -477,8 +546,19 @@
         assertTrue(host.runUntil(() -> host.top(SDKLoginActivity.class) != null, 10000));
         // Backing out of the login screen ends it with a result other than 1001, which reaches
         // `onCancel`.
+        Activity first = host.top(SDKLoginActivity.class);
+        first.onBackPressed();
+        await("cancel;");
+        // The unified platform's login must report the same back-out through `onCancel`. It waits
+        // first so it is not refused as a repeat within two seconds, and then waits for a login
+        // screen other than the one just backed out of.
+        Thread.sleep(2000);
+        ((UnifiedPaymentPlatformImpl) UnifiedPaymentPlatform.getInstance(game)).loginAccount(game, 9499, true, loginListener());
+        assertTrue(host.runUntil(() -> host.top(SDKLoginActivity.class) != null && host.top(SDKLoginActivity.class) != first, 10000));
         host.top(SDKLoginActivity.class).onBackPressed();
-        await("cancel;");
+        // Three parts after the split means two `cancel;` entries, and no login was answered.
+        assertTrue(got.toString(), host.runUntil(() -> got.toString().split("cancel;", -1).length == 3, 10000));
+        assertFalse(got.toString().contains("login "));
     }
 
     @Test
